The Minish Cap core can only spot its game by the title string handed to it. Its content sniffing is the plain interface default, so a ROM the user renamed, or one stored without a ".gba" name, is never recognised as this game from its bytes. The core should also recognise Minish Cap ROMs from the GBA cartridge header: the retail game codes for the Japanese, US and European releases, or the internal header title. Anything it does not recognise should keep today's sniffing result. Callers should be able to ask whether a ROM image is this game.

Today the core has one way to decide that something is The Minish Cap. `isMinishCapTitle` runs the case-insensitive `TITLE` regex over a title string. The `sniff` override exists, but it only forwards to `CoreDescriptor.super.sniff(name, bytes)`. The comment above it says so plainly: no sniffing of its own. So whatever the interface default does with a name and a byte array is all this core contributes when the launcher probes a file's contents.

That is a real gap for a recompilation core. The core is tied to a single cartridge, and a GBA cartridge carries a fixed header that names that cartridge exactly. If a user keeps the ROM as "zelda.bin", or the library entry's title is something like "Zelda MC", the regex finds nothing. The byte-level path adds nothing either, so the core cannot identify the one game it exists to run. The cause is simply that the header is never read.

The header layout is stable and small. The twelve-byte internal title sits at 0xA0. The four-letter game code follows at 0xAC. Offset 0xB2 always holds the fixed value 0x96. I will name these as private constants next to `TITLE`, because bare hex offsets in the method body would be unreadable. I will keep the retail codes, BZMJ, BZME and BZMP, in a set built with `SetsKt.setOf`, which the file already uses for `systems` and `extensions`. The internal title "GBAZELDA MC" is a fallback. A patched or fan-translated image might have had its game code changed while the title stays recognisable, so either one is enough to match.

I want this check callable on its own, not buried in `sniff`, so I will expose a public `isMinishCapRom(byte[])`. It matches `isMinishCapTitle` in shape and contract. It is final, it calls `java.util.Objects.requireNonNull` on its argument, and it returns a boolean. A caller that already has the bytes, for example a library scanner deciding which core to offer, can ask the same question the sniffer asks.

Inside the method the fixed-byte test comes first. If the array is not longer than 0xB2, or the byte there is not 0x96, the method returns false. This rejects short buffers before any indexing into the title or code fields. Those fields end below 0xB2, so one length check covers them all. After that, a small `headerString` helper reads a slice as US-ASCII and trims trailing NUL padding. The title field is padded with zeros when the name is shorter than twelve bytes, and trimming keeps the equality check exact. The code field has no padding, so trimming is harmless there. `StandardCharsets` is the one new import.

The `sniff` override then becomes real. When `bytes` is non-null and `isMinishCapRom` says yes, it returns `System.GBA`. Every other case still goes to `CoreDescriptor.super.sniff(name, bytes)`. I am not replacing the default with my own extension logic, because the default probably already handles names and perhaps other signatures. Falling through keeps its result for everything this core does not positively claim. The null check on `bytes` is there because `isMinishCapRom` throws on null. Whether the interface ever passes null is not something I can rule out from here, and a throwing sniffer would be worse than the old pass-through. The method also probably receives only a prefix of the file. The header lies within the first 0xB3 bytes, so any sensible prefix includes it, and a shorter one falls through exactly as it does now.

I considered extending the `TITLE` regex to also match things like "zelda mc" or "tmc". That would widen string matching in a way that risks false positives on other titles. It still would not help when the name carries no hint at all. The header is the authoritative source, and the regex can keep its documented behaviour unchanged. I also left `launchIntent` alone. It passes `GAME_TITLE` to the shared extras helper regardless of region, and that still holds.

Some concrete cases. Take a US image of 16 MiB with 0x96 at 0xB2 and "BZME" at 0xAC, probed as "zelda.bin". Today `sniff` returns whatever the default yields for that name and those bytes. After the change it returns `System.GBA`. Take a 100-byte array. Today it goes straight to the default. After the change `isMinishCapRom` returns false on the length test, and the default runs as before. A different GBA game with code "AXVE" has the fixed byte but neither a matching code nor the matching title, so it also falls through unchanged. An image whose code was altered to "XXXX" but whose title field reads "GBAZELDA MC" followed by one zero byte trims to the expected title and matches.

Comments need updating in several places because the change makes them false. The file's opening comment says sniffing comes from the interface, and the class javadoc mentions only title detection and the launch intent. The javadoc above `getSubCores` says both overrides keep the interface defaults. After this change only `getSubCores` does, so that comment moves to cover just sub-cores, and `sniff` gets its own note describing the header check and the fall-through.

A test should pin down several things. Each of the three retail codes matches. The title-only fallback matches with trailing NUL padding. An array of exactly 0xB2 bytes returns false, as does one whose byte at 0xB2 is not 0x96 even with a correct code, which guards against stray matches inside unrelated data. `sniff` with null bytes must not throw. `sniff` on a non-matching header must return the same value the interface default returns, so that the fall-through stays faithful. `isMinishCapRom(null)` should throw NullPointerException, like its title counterpart.

Nothing public is renamed or removed. `INSTANCE`, the constants, `register`, `isMinishCapTitle` and the getters keep their signatures and results. The only visible differences are the new `isMinishCapRom` method and `sniff` now claiming Minish Cap headers as GBA.

@@ -2,8 +2,9 @@
  * Describes one launcher core, with its id, display name, GBA system and "gba" extension. It
  * recognises matching game titles with a case-insensitive pattern and builds the intent that
  * starts TmcActivity with the ROM path and game title as extras. The constructor is private, so
- * INSTANCE is the only object, and register() adds it to CoreRegistry. Sub-cores, sniffing and the
- * option default come from the CoreDescriptor interface.
+ * INSTANCE is the only object, and register() adds it to CoreRegistry. It also recognises Minish
+ * Cap ROM images by their GBA cartridge header and reports them as GBA when sniffing. Sub-cores,
+ * sniffing of any other content and the option default come from the CoreDescriptor interface.
  */
 package com.sytanex.nebulos.core.tmc;
 
@@ -16,6 +17,7 @@
 import com.sytanex.nebulos.api.SubCore;
 import com.sytanex.nebulos.api.System;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
 import unnamed.CommonUtils;
 
 /**
- * NebulOS side of the Minish Cap (recomp) core: title detection and the
- * launch intent for [TmcActivity].
+ * NebulOS side of the Minish Cap (recomp) core: title and ROM header detection
+ * and the launch intent for [TmcActivity].
  */
 public final class TmcCore implements CoreDescriptor {
     /**
@@ -46,6 +48,18 @@
     // "minish" and "cap" with any non-word characters between them
     private static final Regex TITLE = new Regex("minish\\W*cap", RegexOption.IGNORE_CASE);
 
+    // GBA cartridge header layout, as offsets from the start of the ROM image
+    private static final int HEADER_TITLE_OFFSET = 0xA0;
+    private static final int HEADER_TITLE_LENGTH = 12;
+    private static final int HEADER_CODE_OFFSET = 0xAC;
+    private static final int HEADER_CODE_LENGTH = 4;
+    private static final int HEADER_FIXED_OFFSET = 0xB2;
+    private static final byte HEADER_FIXED_VALUE = (byte) 0x96;
+    // Internal header title of the game, without its NUL padding
+    private static final String HEADER_TITLE = "GBAZELDA MC";
+    // Game codes of the retail releases; the last letter is the region (J, E, P)
+    private static final Set<String> GAME_CODES = SetsKt.setOf("BZMJ", "BZME", "BZMP");
+
     private TmcCore() {
     }
 
@@ -61,6 +75,33 @@
     public final boolean isMinishCapTitle(String gameTitle) {
         java.util.Objects.requireNonNull(gameTitle);
         return TITLE.containsMatchIn(gameTitle);
+    }
+
+    /**
+     * Checks the cartridge header of a GBA ROM image. Returns true when the fixed header byte is
+     * present and either the four-letter game code is one of the retail codes or the twelve-byte
+     * internal title, with trailing NUL padding dropped, equals the game's header title. Images
+     * too short to hold the header return false. A null array throws NullPointerException.
+     */
+    public final boolean isMinishCapRom(byte[] rom) {
+        java.util.Objects.requireNonNull(rom);
+        if (rom.length <= HEADER_FIXED_OFFSET || rom[HEADER_FIXED_OFFSET] != HEADER_FIXED_VALUE) {
+            return false;
+        }
+        String code = headerString(rom, HEADER_CODE_OFFSET, HEADER_CODE_LENGTH);
+        if (GAME_CODES.contains(code)) {
+            return true;
+        }
+        return HEADER_TITLE.equals(headerString(rom, HEADER_TITLE_OFFSET, HEADER_TITLE_LENGTH));
+    }
+
+    // Reads an ASCII header field and drops the NUL bytes that pad it at the end.
+    private static String headerString(byte[] rom, int offset, int length) {
+        int end = offset + length;
+        while (end > offset && rom[end - 1] == 0) {
+            end--;
+        }
+        return new String(rom, offset, end - offset, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -85,16 +126,23 @@
     public Set<String> getExtensions()      { return extensions; }
 
     /**
-     * Both overrides keep the interface defaults, so this core adds no sub-cores and no sniffing
-     * of its own.
+     * Keeps the interface default, so this core adds no sub-cores.
      */
     @Override
     public List<SubCore> getSubCores() {
         return CoreDescriptor.super.getSubCores();
     }
 
+    /**
+     * Reports bytes that carry a Minish Cap cartridge header as GBA, whatever the name. Any other
+     * content, including null bytes or a buffer too short for the header, gets the interface
+     * default.
+     */
     @Override
     public System sniff(String name, byte[] bytes) {
+        if (bytes != null && isMinishCapRom(bytes)) {
+            return System.GBA;
+        }
         return CoreDescriptor.super.sniff(name, bytes);
     }
 
